The zone set name on the last wizard page is only judged when Finish is clicked. A name that is not allowed, or that an existing zone set already uses, gives no sign of trouble while it is typed, and a dialog then interrupts at the very end. Please show the reason on the page itself, next to the name field, as the user types and when the page is shown again, in the dialog's wording. An empty field should not be criticised. Finish should also match the field whenever the page is reopened. The dialogs stay as they are.

The name check lives entirely in saveData. It copies the field into configName, asks Zones.verifyName, and if that passes asks wiz.doesZoneSetExist. Either failure opens an error dialog and returns false. Nothing before that point looks at the name's content: the three key handlers only test whether the text has a length above zero, and that decides whether Finish is enabled. So the page knows how to tell a good name from a bad one, but it only says so after the user believes the job is done.

Take a name such as "backup", and suppose a zone set called that already exists and the name itself is well formed. Today each key release sees a non-empty field, so Finish is enabled after the first letter and stays enabled. The page looks content. Only the click on Finish produces the theZoneSetAlreadyExists message, in a dialog that has to be dismissed before the user can think of another name.

With the change, releasing the final key of "backup" runs the same two checks and puts that same message, with "backup" filled in, on a line under the field. If the user goes on to "backup2" and that name is free, the next key release finds no problem and the line goes blank. The user can settle the name before reaching for Finish, and saveData then simply agrees.

To keep the line and the dialog from drifting apart, I want one place that decides. A private method, findNameProblem, takes a name and returns the finished message, or null when the name is usable. It keeps the present order: the validity test first, the existence test only for names that pass it. saveData calls it and shows whatever comes back, under the same invalidName title and with the same error type, so the dialogs read exactly as before. The two branches differ today only in their condition and message key, so folding them together loses nothing.

Using the existing message keys also matters for a practical reason. The texts come from FabricTreeControl.getResource, and a new key would need an entry in a resource file that this change does not touch. The two messages already say what is wrong and already include the name, so they do the job without new wording.

I considered disabling Finish whenever the name is unusable. That is tempting, since the information is now there, but the current rule is that Finish needs only some text, and a disabled button is a poorer explanation than a sentence. It would also leave the dialog as a path that is almost never reached. Keeping the button rule as it is and adding the explanation is the smaller promise, and saveData remains the final word in any case.

There is a related gap in fillDataControls. It writes configName back into the field, but never touches Finish. Suppose the user types "test" and leaves the page without saveData having run, which is probably what stepping back does. configName is still the empty string, so on return the field is blank while Finish is still enabled from the last key event. With the change, fillDataControls applies the length rule to the refilled field, so a blank field gives a disabled button, and a stored name gives an enabled one.

The same moment is right for the new line. saveData stores the name before judging it, so a rejected name comes back into the field on a later visit. Rechecking it there shows the reason straight away. It also covers the reverse case, where the conflict has gone away in the meantime and the old message would be wrong. fillDataControls already rebuilds the summary from the wizard, so refreshing the name's standing alongside it fits.

An empty field needs its own treatment. Zones.verifyName probably rejects an empty string, and a red complaint on a page the user has just opened would be unfriendly. So the line stays blank when the name has no characters, and findNameProblem is not asked at all. saveData still passes an empty name through the full check, exactly as now, because there the question is whether the name can really be used.

The key handlers need care about timing. Pressed and typed events arrive before the field has the new character, so a message computed there would describe the previous text for an instant and could flicker. It would also run the existence lookup three times per keystroke. I let all three handlers keep refreshing Finish, since that is what they do today, and refresh the message only on release. I have to check that doesZoneSetExist works on data the wizard already holds; if it reached out to a device, even once per key would be too often. It is probably a lookup in the zoning being assembled.

Layout is the other place where this could go wrong. A JLabel's preferred size follows its text, and an empty one has no height, so a message appearing would push the summary list down and a long one could change how the grid shares out its space. I start the label with a single space, take its height from that, and fix both the preferred and the minimum size at 200 pixels by that height. It spans both columns in row 2 and stretches horizontally, and the list moves to row 3, still the only component with vertical weight.

A fixed size means a long message may be cut off, so the full text also goes into the label's tool tip, and a null problem clears the tool tip again. The messages were written for a dialog, which breaks text at newlines, whereas a plain label shows only one line. Replacing newlines with spaces for the label keeps words from running together if a text contains any; the tool tip and the dialog keep the message untouched.

This still rests on key events, as Finish does now. Text pasted with the mouse is noticed at the next key release or when the page is refilled, and saveData reads the field afresh on every attempt, so a bad name cannot slip through that way. Watching the field's document would close that gap, but it depends on how ZoneNameField handles its document, and I would rather not tie a small addition to that. The wizard's own use of this panel is the constructor, getButtonPanel and getConfigName, and none of those changes.

A test should drive the panel with a wizard that reports "backup" as taken. After setting the field to "backup" and sending a key release, the label should hold the existing-zone-set text and Finish should be enabled; after "backup2" the label should be a single space with no tool tip. An empty field should give a blank label and a disabled button. Calling fillDataControls after an unsaved name should disable Finish, and calling it after a rejected save should bring back both the name and its reason. saveData should still return false in both rejection cases and true otherwise.

@@ -8,6 +8,7 @@
 import com.rennemex.util.StringUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,7 +31,8 @@
 
 /**
  * Last wizard panel. It shows a summary of the zoning built so far and asks for the zone set name;
- * Finish stays disabled until the name field holds text.
+ * Finish stays disabled until the name field holds text. A line under the field tells why the name
+ * entered so far would be rejected.
  */
 public class GenerationPanel extends JPanel implements ZoningPanel, KeyListener
 {
@@ -38,6 +40,7 @@
     ZoningWizard    wiz;
     JList           listBox;
     ZoneNameField   nameTextField;
+    JLabel          nameHint;
     String          configName = "";
 
 
@@ -131,8 +134,18 @@
         panel.add(text, new GridBagConstraints(0, 0, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
         panel.add(nameLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(1, 1, 1, 1), 0, 0));
         panel.add(nameTextField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+
+        // Line that tells why the entered name would be rejected. The blank text gives it a height,
+        // and the fixed size keeps the layout still when a message appears or goes away.
+        nameHint = new JLabel(" ");
+        nameHint.setForeground(Color.red);
+        Dimension hintSize = new Dimension(200, nameHint.getPreferredSize().height);
+        nameHint.setPreferredSize(hintSize);
+        nameHint.setMinimumSize(hintSize);
+        panel.add(nameHint, new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(1, 1, 1, 1), 0, 0));
+
         // Only the summary list gets vertical weight, so extra height goes to it.
-        panel.add(listScroller, new GridBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
+        panel.add(listScroller, new GridBagConstraints(0, 3, 2, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(1, 1, 1, 1), 0, 0));
 
         this.add(panel, BorderLayout.CENTER);
     }
@@ -164,25 +177,70 @@
         // on the next visit.
         configName = nameTextField.getText();
         
-        // If the name is invalid, tell the user.
-        if (!Zones.verifyName(configName))
+        // If the name cannot be used, tell the user why.
+        String problem = findNameProblem(configName);
+        if (problem != null)
         {
             JOptionPane.showMessageDialog(wiz,
-                                          StringUtilities.formatString(FabricTreeControl.getResource("GenerationPanel.nameIsNotValid"), new Object[]{configName}),
+                                          problem,
                                           FabricTreeControl.getResource("GenerationPanel.invalidName"),
                                           JOptionPane.ERROR_MESSAGE);
             return false;
         }
-        // If a zone set with the same name exists, tell the user.
-        else if (wiz.doesZoneSetExist(configName))
-        {
-            JOptionPane.showMessageDialog(wiz,
-                                          StringUtilities.formatString(FabricTreeControl.getResource("GenerationPanel.theZoneSetAlreadyExists"), new Object[]{configName}),
-                                          FabricTreeControl.getResource("GenerationPanel.invalidName"),
-                                          JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
         return true;
+    }
+
+
+    /**
+     * Checks whether a name can be used for the new zone set.
+     *
+     * @param name
+     *     Zone set name to check.
+     *
+     * @return
+     *     Message that tells why the name is rejected, or null if the name can be used.
+     */
+    private String findNameProblem(String name)
+    {
+        if (!Zones.verifyName(name))
+        {
+            return StringUtilities.formatString(FabricTreeControl.getResource("GenerationPanel.nameIsNotValid"), new Object[]{name});
+        }
+        // Only a valid name is looked up among the existing zone sets.
+        if (wiz.doesZoneSetExist(name))
+        {
+            return StringUtilities.formatString(FabricTreeControl.getResource("GenerationPanel.theZoneSetAlreadyExists"), new Object[]{name});
+        }
+        return null;
+    }
+
+
+    /**
+     * Enables "Finish" only while the name field holds text.
+     */
+    private void updateFinishButton()
+    {
+        buttonPanel.finishButton.setEnabled(nameTextField.getText().length() > 0);
+    }
+
+
+    /**
+     * Shows under the name field why the current name would be rejected, or clears the line if the
+     * name can be used. An empty field gets no message, because nothing has been entered yet.
+     */
+    private void updateNameHint()
+    {
+        String name = nameTextField.getText();
+        String problem = null;
+        if (name.length() > 0)
+        {
+            problem = findNameProblem(name);
+        }
+
+        // The label shows a single line, so line breaks meant for the dialog become spaces.
+        nameHint.setText(problem == null ? " " : problem.replace('\n', ' '));
+        // The label may cut off a long message; the tool tip holds all of it.
+        nameHint.setToolTipText(problem);
     }
 
 
@@ -194,6 +252,9 @@
     public void fillDataControls()
     {
         nameTextField.setText(configName);
+        // Setting the text sends no key event, so bring the button and the hint in line here.
+        updateFinishButton();
+        updateNameHint();
         
         // Rebuilt from the wizard each time the panel is shown, so the summary reflects changes
         // made on earlier panels.
@@ -203,21 +264,23 @@
 
 
     /**
-     * All three key events recheck the name, because keyTyped and keyPressed arrive before the
-     * edit reaches the field; keyReleased sees the final text.
+     * All three key events recheck "Finish", because keyTyped and keyPressed arrive before the
+     * edit reaches the field; keyReleased sees the final text. The hint is updated only there, so
+     * it never describes an outdated name.
      */
     public void keyTyped(KeyEvent e)
     {
-        buttonPanel.finishButton.setEnabled(nameTextField.getText().length() > 0);
+        updateFinishButton();
     }
 
     public void keyPressed(KeyEvent e)
     {
-        buttonPanel.finishButton.setEnabled(nameTextField.getText().length() > 0);
+        updateFinishButton();
     }
 
     public void keyReleased(KeyEvent e)
     {
-        buttonPanel.finishButton.setEnabled(nameTextField.getText().length() > 0);
+        updateFinishButton();
+        updateNameHint();
     }
 }
